Merging calls into a server conference does more work than it needs to, both when the merge starts and on every SDK event that follows. Starting it looks up both calls even when neither result is used. Each media change event walks the whole media list although only the first audio and first video entry count, and the media and transfer progress callbacks fetch the same event values repeatedly. Make this path lean, so the callbacks return sooner while a merge is under way. Recorded call states, media statuses, log texts, requests sent and reported outcomes must all stay exactly as they are.

The code that runs most often in this feature is the set of SDK callbacks, and among them the media change and transfer progress handlers do the most per event. Each call that joins a conference probably brings its own media renegotiation and several progress reports, so these handlers run in bursts just when the user is waiting for the merge. The start of the merge in execute() belongs to the same stretch of time. None of the waste is dramatic, but it sits on one path and can go without touching behaviour.

In execute() two CallData objects are fetched up front, activeCall for conversation1 and heldCall for conversation2 when that is present. They are only consulted further down, in two branches that exclude each other. If call1Held is true, only heldCall is read. If call1Held is false and call2Held is true, only activeCall is read. If neither flag is set, both lookups are thrown away.

So with two confirmed calls and no hold, the present lines ask the call manager twice and use nothing; with the first call held they ask twice and use one answer. Moving each lookup into the branch that reads it gives zero and one respectively. The manager is probably also busy with other call events at that moment, which is one more reason not to ask it for something nobody reads.

The two branches treat a missing call differently, and I want to keep that. The first checks for null before reading the video status, and it also has to cope with conversation2 being null. The second reads activeCall with no check, so an unknown first call ends in a NullPointerException there today. With the lookup placed directly above each condition, both outcomes remain and appear at the same point. I also rename heldCall to secondCall, because in that branch the held call is the first one.

The later lookup means that the CallData is fetched after setMediaEnabled and after the listener is registered. The status itself is already read at that later point today, so the decision rests on the same moment as before, provided the manager keeps handing out the same object for a handle. That is probably so, since the handlers change the looked-up object in place and never store it back.

In the media handler the comment already states the rule: only the first entry of each media type counts. The loop does not act on it. Once foundActiveVid and foundActiveAud are both true, neither condition can succeed again, yet the loop keeps visiting entries to the end of the list. It also reads the media type afresh in each condition and once more as an argument, and updateMediaStatus then tests the type again although the branch that called it has already settled it.

Take the list [audio dir 1, video dir 3, video dir 1, audio dir 0]. Today all four entries are visited; the first costs three reads of the media type and the second costs two, five in total. With the type held in a local and a break once both kinds are found, two entries are visited and the type is read twice. The result is the same in both cases: audio ACTIVE from direction 1, video INACTIVE from direction 3, later entries without influence.

The early stop must wait for both kinds. An audio-only event such as [audio dir 1] still runs to the end of its list, and it has to, because the absence of a video entry is itself information: video that was ACTIVE is then set to INACTIVE. I keep that rule and only test foundActiveVid first, so the stored status is not read when a video entry was present.

For the status mapping I replace updateMediaStatus with a small function from direction to EMediaStatus. The caller knows whether it handles video or audio, so it can call the right setter itself. Directions 0, 2, 3 and 4 give INACTIVE and 1 gives ACTIVE. Any other direction gives null, and the caller then writes nothing. The old method is private, so nothing outside the class can depend on it.

That null matters. For [video dir 7] with video currently ACTIVE, the present switch matches no case, the status stays ACTIVE, and because foundActiveVid is already true the downgrade does not fire either. Under the new lines toMediaStatus(7) returns null, the setter is skipped, and the found flag is still set before that. Mapping unknown directions to INACTIVE would be shorter but would change what is recorded, so I do not do it.

I considered collecting both statuses in the loop and writing them afterwards. That reads neatly, but it fixes the order of the two setter calls, whereas today they follow the order of the list. If a setter ever does more than store a value, the difference would show. Writing inside the loop costs nothing extra and leaves that question closed. The local hold flag gets the same treatment as the media type: it is fetched once and then used for both the call state and setOnHold.

The transfer progress handler fetches the response code and the event type for its log lines and then again for its decisions. For a first add that fails in start mode, with type 1340 and code 486, the type is read three times (log, 1320 test, 1340 test) and the code twice (log and fireFailureEvent). Two locals taken inside the try bring that to one each. They stay inside the try so that anything thrown while reading the event is still caught and logged as now.

I deliberately leave the log lines alone, even though building their strings probably costs more than the repeated getters. Someone diagnosing a failed merge relies on those texts, and dropping them would trade information for speed. I also leave the completion check as it is: it still runs after the 1340 branch, and a 200 in single-add mode still completes the feature. The calls are still added one after another, since adding them in parallel would alter the exchange with the conference server.

A test should pin down the results and not the timing. For media events I would cover a list with repeated entries of both kinds, an audio-only list with video previously ACTIVE, and an unknown direction, checking both statuses each time; a counting list can confirm that iteration stops after both kinds are met. For execute() I would count manager lookups with neither, the first, the second and both calls held, and check which conversation gets the media change request. For progress events, a 1320 with code 200 in single-add mode should report success once, and a first-add 1340 should pass its code to the failure event.

@@ -153,8 +153,6 @@
 	public void execute() throws Exception 
 	{
 		Log.d(LOG_TAG, "execute()");
-        CallData activeCall = callMgr.getCall(conversation1.handle());
-        CallData heldCall = conversation2 != null ? callMgr.getCall(conversation2.handle()) : null;
                 
         // media type 2 is video
         if (conversation2 != null)
@@ -169,7 +167,10 @@
         // if the first call is held, disable video on the second call; otherwise, if the second call is held, on the first one
         if (call1Held == true)
         {
-            if (heldCall != null && heldCall.getVideoMediaStatus() == EMediaStatus.ACTIVE)
+            // Each branch looks up only the call whose video status it reads; when neither call is
+            // held, no lookup is needed at all.
+            CallData secondCall = conversation2 != null ? callMgr.getCall(conversation2.handle()) : null;
+            if (secondCall != null && secondCall.getVideoMediaStatus() == EMediaStatus.ACTIVE)
             {
                 conversation2.sendMediaChangeRequest();
                 Log.d(LOG_TAG, "execute(), disabling video for call" + conversation2.handle());
@@ -177,6 +178,7 @@
         }
         else if (call2Held == true)
         {
+        	CallData activeCall = callMgr.getCall(conversation1.handle());
         	if (activeCall.getVideoMediaStatus() == EMediaStatus.ACTIVE)
         	{
         		conversation1.sendMediaChangeRequest();
@@ -213,38 +215,23 @@
 		}
 	}
 
-    // media type 1 is audio, 2 is video; media direction 1 is active, 0 and 2-4 are inactive
-    private void updateMediaStatus(CallData callData, int mediaType, int mediaDirection)
+    // Media direction 1 is active, 0 and 2-4 are inactive. Any other direction gives null, which
+    // tells the caller to leave the recorded status unchanged.
+    private EMediaStatus toMediaStatus(int mediaDirection)
     {
-    	// Only media types 1 and 2 update anything, and directions outside 0–4 leave the status
-    	// unchanged. Example: type 2 with direction 3 sets video INACTIVE, and type 1 with
-    	// direction 1 sets audio ACTIVE.
     	switch (mediaDirection)
         {
             case 0:
             case 2:
             case 3:
             case 4:
-                if (mediaType == 1)
-                {
-                    callData.setAudioMediaStatus(EMediaStatus.INACTIVE);
-                }
-                else if (mediaType == 2)
-                {
-                    callData.setVideoMediaStatus(EMediaStatus.INACTIVE);
-                }
-                break;
+                return EMediaStatus.INACTIVE;
 
             case 1:
-                if (mediaType == 1)
-                {
-                    callData.setAudioMediaStatus(EMediaStatus.ACTIVE);
-                }
-                else if (mediaType == 2)
-                {
-                    callData.setVideoMediaStatus(EMediaStatus.ACTIVE);
-                }
-                break;
+                return EMediaStatus.ACTIVE;
+
+            default:
+                return null;
         }
     }
 	
@@ -265,33 +252,48 @@
             boolean foundActiveVid = false;
             boolean foundActiveAud = false;
             
-            // Only the first entry of each media type counts. For example, the list [video dir 1,
-            // video dir 0] leaves video ACTIVE, and the second video entry is ignored.
+            // Media type 1 is audio, 2 is video. Only the first entry of each type counts, so the
+            // walk stops as soon as both have been met. For example, the list [video dir 1,
+            // audio dir 1, video dir 0] leaves video ACTIVE, and its last entry is not visited.
             for (Conversation.MediaInfo mediaInfo : conversationMediaChangedEvent.getLocalMediaInfoList())
             {
-                if (foundActiveVid == false && mediaInfo.getMediaType() == 2)
+                int mediaType = mediaInfo.getMediaType();
+                if (foundActiveVid == false && mediaType == 2)
                 {
                     foundActiveVid = true;
-                    updateMediaStatus(callData, mediaInfo.getMediaType(), mediaInfo.getMediaDirection());
+                    EMediaStatus videoStatus = toMediaStatus(mediaInfo.getMediaDirection());
+                    if (videoStatus != null)
+                    {
+                        callData.setVideoMediaStatus(videoStatus);
+                    }
                 }
-                else if (foundActiveAud == false && mediaInfo.getMediaType() == 1)
+                else if (foundActiveAud == false && mediaType == 1)
                 {
                     foundActiveAud = true;
-                    updateMediaStatus(callData, mediaInfo.getMediaType(), mediaInfo.getMediaDirection());
+                    EMediaStatus audioStatus = toMediaStatus(mediaInfo.getMediaDirection());
+                    if (audioStatus != null)
+                    {
+                        callData.setAudioMediaStatus(audioStatus);
+                    }
+                }
+
+                if (foundActiveVid && foundActiveAud)
+                {
+                    break;
                 }
             }
 
             // When the event carries no video entry at all, video that was marked active is
             // downgraded to inactive.
-            if (callData.getVideoMediaStatus() == EMediaStatus.ACTIVE && foundActiveVid == false)
+            if (foundActiveVid == false && callData.getVideoMediaStatus() == EMediaStatus.ACTIVE)
             {
                 callData.setVideoMediaStatus(EMediaStatus.INACTIVE);
             }
 
             // Report the new call state
-			callData.setCallState(conversationMediaChangedEvent.getLocalHold() ? 
-					ECallStates.STATE_ON_HOLD : ECallStates.STATE_CONFIRMED);
-			callData.setOnHold(conversationMediaChangedEvent.getLocalHold());
+			boolean localHold = conversationMediaChangedEvent.getLocalHold();
+			callData.setCallState(localHold ? ECallStates.STATE_ON_HOLD : ECallStates.STATE_CONFIRMED);
+			callData.setOnHold(localHold);
 			callData.setRemoteHold(conversationMediaChangedEvent.getRemoteHold());
 		}
 		
@@ -336,11 +338,14 @@
 			responseReceived = true;
 			try {
 				Log.d(LOG_TAG, "onTransferProgressEvent");
-				Log.d(LOG_TAG, "ResponseCode: " + transferProgressEvent.getSipResponseCode());
-				Log.d(LOG_TAG, "ProgressEventType: " + transferProgressEvent.getProgressEventType());
+				// Both values are read once here and reused by the checks below.
+				int responseCode = transferProgressEvent.getSipResponseCode();
+				int progressEventType = transferProgressEvent.getProgressEventType();
+				Log.d(LOG_TAG, "ResponseCode: " + responseCode);
+				Log.d(LOG_TAG, "ProgressEventType: " + progressEventType);
 				Log.d(LOG_TAG, "conversation.handle(): " + sipConversation.handle());
 				// 1320: a call was added to the conference, 1340: adding it failed
-				if(transferProgressEvent.getProgressEventType() == 1320){
+				if(progressEventType == 1320){
 					// On the first success in start mode, conversation2 is added next, or, if
 					// there is none, the second flag is set so the completion check passes. In
 					// single-add mode only addedFirstConv is set, and completion relies on a 200
@@ -356,7 +361,7 @@
 					} else {
 						addedSecondConv = true;
 					}
-				} else if(transferProgressEvent.getProgressEventType() == 1340){
+				} else if(progressEventType == 1340){
 					CallData callData = callMgr.getCall(sipConversation.handle());
 					// A failure after the first call was added, or in single-add mode, is still
 					// reported as success with a partial conference. A failure of the very first
@@ -368,13 +373,13 @@
 					} else {
 						clean();
 						sipConversation.end();
-						fireFailureEvent(callData, transferProgressEvent.getSipResponseCode());
+						fireFailureEvent(callData, responseCode);
 					}
 				}
 				// Completion check. In start mode with two calls, two successful progress events
 				// set both flags; in single-add mode, any progress event carrying SIP code 200
 				// completes the feature.
-				if((addedFirstConv && addedSecondConv) || (addSingleCall && transferProgressEvent.getSipResponseCode() == 200) ) {
+				if((addedFirstConv && addedSecondConv) || (addSingleCall && responseCode == 200) ) {
 					CallData callData = callMgr.getCall(sipConversation.handle());
 					clean();
 					fireSuccessEvent(callData);
